The result grid can only show a property that the row's object exposes directly. A cell is read through a getter named after the column's variable name, so a value that sits one level deeper, such as a supplier's name reached through the row's supplier, has to be copied onto the row object before it can appear in a column. Column definitions should be able to name such a value as a dotted path, for example "Supplier.Name". A missing link along the way should give an empty cell, not an error. Plain variable names must keep working exactly as they do now.

Today getValueAt finds the row's WHGUIDataStructure and takes its original object. It builds the method name as "get" plus the column's entry in gVariableNames, then scans getMethods() for a public method with no parameters whose name matches that string ignoring case. If it finds one it invokes it. Before returning, it blanks any non-String value on caption rows: header rows and related message rows. If nothing matches, the cell is null. Any exception from the reflective call is logged through the client logger and the cell is also null.

That lookup is one level deep by construction. A variable name such as "Supplier.Name" produces the method name "getSupplier.Name". No Java method can carry that name, so the scan never matches and the column stays empty for every row. Whoever defines the columns therefore has two choices. One is to add flattening getters on the row classes for each nested value they want shown. The other is to build the rows differently. Neither is a job for the grid, which already reads values by name through reflection.

What I want is for a variable name to be a path of property names joined by dots. The grid walks the path from the original object, one getter per segment, and the last getter's result is the cell value. Both the column definitions from setInitialValues and those from setColumnProperties pass through the same gVariableNames array, so both gain the feature with no change to their signatures or to the Hashtable keys.

The key constraint is that every name that works today keeps giving exactly the same value. So I split the current loop into a private helper, findGetter. It keeps the same rule: the prefix "get", a case-insensitive name comparison, zero parameters, and only the public methods that getMethods() returns. It hands back the Method or null. A second helper, readPropertyPath, takes the original object and the variable name. If the name contains no PATH_SEPARATOR ('.'), it does what getValueAt does now: it looks up one getter and invokes it, or returns null if there is none. Only names that contain a dot go through the walking loop. That fast path also keeps odd plain names, including an empty one, on precisely the old behaviour rather than having the loop reinterpret them.

The loop itself uses indexOf from a running start position instead of String.split. split silently drops trailing empty strings. "Supplier." would then come out as the single segment "Supplier", and the cell would show the supplier object itself. I would rather treat a malformed path as matching nothing. With indexOf, every segment between separators is seen, including empty ones, and an empty segment ends the walk with null. The loop runs while lStart is at most the path length. When no further separator is found, the segment runs to the end of the string. The next start is one past the segment's end, so after the last segment lStart exceeds the length and the loop stops.

Between segments the current object may be null, for instance when a row has no supplier. The walk checks that with WHUtility.isNull before looking up the next getter and returns null. An empty cell is the right outcome there, and it avoids a NullPointerException that the catch block would log once per repaint of every such row. A segment with no matching getter also returns null, the same as an unknown plain name does today. Exceptions thrown by an invoked getter are not swallowed in the helper. They propagate out of readPropertyPath, which declares throws Exception, into the existing catch in getValueAt, so they are logged exactly as before.

I considered letting each column carry a separate accessor description, or resolving nested values when rows are built. Both would touch the data passed in by callers of setInitialValues and populateData, and both would spread the feature outside the model. The dotted name keeps everything inside the one place that already interprets variable names. It costs nothing for existing column definitions, because a dot could never have matched a method before.

The caption rule stays where it is, in getValueAt, and is applied to the final value of the path. A header row in a column named "Supplier.Name" still shows a String caption if the path yields one. A number at the end of a path on a header or related message row is still blanked to null. The lType and lIsCaption computation and its comment stay ahead of the try block unchanged in meaning. The comment about header rows no longer sits next to the method name building, which disappears from getValueAt.

Take a row whose original object has getSupplierName() returning "North" and getSupplier() returning an object whose getName() returns "North Depot". For the variable name "SupplierName", the old code matches getSupplierName and shows "North". The new code sees no dot, takes the fast path, finds the same method and shows "North". For "Supplier.Name", the old code looks for "getSupplier.Name", finds nothing and shows null. The new code invokes getSupplier, then getName on the result, and shows "North Depot". If getSupplier returns null for another row, the old code shows null because the name never matched. The new code stops at the null supplier and shows null as well.

For a malformed name such as "Supplier." the old code shows null. The new code reads "Supplier" as the first segment, invokes getSupplier, then meets an empty second segment and shows null. ".Name" stops at once on the empty first segment. So malformed paths land where they land today: an empty cell with nothing logged.

getColumnClass is not involved. It reads gColumnDataTypes by index, so a dotted column still reports whatever class its definition gives. The renderers that fetch rows through getRowValue, and the code that walks getRowValuesForProcessing, never touch variable names. Neither does setColumnWidth, which works by column index. None of them should notice anything.

Performance is what it was for plain names: one scan of getMethods() per cell read. A path of n segments costs n scans. That is acceptable for result grids of this size, and it keeps the model free of any state beyond the column arrays it already holds.

The class comment says a cell value comes from the getter named "get" plus the variable name. That becomes incomplete, so I extend it to describe dotted paths and the null outcome for a missing link. I also give setColumnProperties a comment, since it is the entry point where a caller decides on variable names. I add a short note to setInitialValues pointing to the same rule.

A test should pin down several things. A plain name returns the same value as before, including a getter whose name differs only in case. A two-segment path returns the nested value. A null intermediate returns null without logging. Trailing, leading and doubled dots all return null. A header row with a path ending in a number returns null, while one ending in a String returns the String. An exception thrown from a getter in the middle of a path gives null and goes through the existing error logging.

@@ -14,10 +14,18 @@
 /**
  * Model of a result grid. Each row is a WHGUIDataStructure; the value of a cell is read from
  * the row's original object through the getter named "get" + the column's variable name.
+ * A variable name may also be a path of property names joined by dots, such as "Supplier.Name":
+ * the getters are then called one after the other, and a missing getter or a null along the way
+ * leaves the cell empty.
  */
 public class WHCustomTableModel extends AbstractTableModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the property names of a nested variable name.
+	 */
+	private static final char PATH_SEPARATOR = '.';
 
 	private String[] gColumnNames = new String[0];
 
@@ -29,6 +37,7 @@
 
 	/**
 	 * Takes "columnNames", "variableNames" and "columnDataTypes" from the given table.
+	 * The variable names follow the rules of setColumnProperties.
 	 */
 	public void setInitialValues(Hashtable pInitialValues) {
 		setColumnProperties((String[]) pInitialValues.get("columnNames"),
@@ -36,6 +45,11 @@
 				(Object[]) pInitialValues.get("columnDataTypes"));
 	}
 
+	/**
+	 * Sets the captions, variable names and data types of the columns. A variable name is either a
+	 * property of the row's original object, such as "SupplierName", or a dotted path of properties,
+	 * such as "Supplier.Name", which is read getter after getter.
+	 */
 	public void setColumnProperties(String[] pColumnNames, String[] pVariableNames, Object[] pColumnDataTypes) {
 		gColumnNames = WHUtility.isNotNull(pColumnNames) ? pColumnNames : new String[0];
 		gVariableNames = WHUtility.isNotNull(pVariableNames) ? pVariableNames : new String[0];
@@ -104,6 +118,52 @@
 		return false;
 	}
 
+	/**
+	 * The public no-argument getter named "get" + pPropertyName, in any case, or null if the class has none.
+	 */
+	private Method findGetter(Class pClass, String pPropertyName) {
+		String lMethodName = "get" + pPropertyName;
+		Method[] lMethods = pClass.getMethods();
+		for (int lIndex = 0; lIndex < lMethods.length; lIndex++) {
+			if (lMethods[lIndex].getParameterTypes().length == 0
+					&& lMethodName.equalsIgnoreCase(lMethods[lIndex].getName())) {
+				return lMethods[lIndex];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a variable name from the given object. A name without a dot is read through its getter
+	 * alone; a dotted path is read getter after getter, and gives null as soon as a property name is
+	 * empty, has no getter or is reached through a null.
+	 */
+	private Object readPropertyPath(Object pObject, String pPath) throws Exception {
+		if (pPath.indexOf(PATH_SEPARATOR) < 0) {
+			Method lGetter = findGetter(pObject.getClass(), pPath);
+			return lGetter == null ? null : lGetter.invoke(pObject);
+		}
+		Object lCurrent = pObject;
+		int lStart = 0;
+		while (lStart <= pPath.length()) {
+			int lEnd = pPath.indexOf(PATH_SEPARATOR, lStart);
+			if (lEnd < 0) {
+				lEnd = pPath.length();
+			}
+			String lPropertyName = pPath.substring(lStart, lEnd);
+			if (lPropertyName.length() == 0 || WHUtility.isNull(lCurrent)) {
+				return null;
+			}
+			Method lGetter = findGetter(lCurrent.getClass(), lPropertyName);
+			if (lGetter == null) {
+				return null;
+			}
+			lCurrent = lGetter.invoke(lCurrent);
+			lStart = lEnd + 1;
+		}
+		return lCurrent;
+	}
+
 	@Override
 	public Object getValueAt(int pRow, int pColumn) {
 		Object lRow = getRowValue(pRow);
@@ -115,20 +175,14 @@
 		if (WHUtility.isNull(lOriginalObject)) {
 			return null;
 		}
-		String lMethodName = "get" + gVariableNames[pColumn];
-		Method[] lMethods = lOriginalObject.getClass().getMethods();
 		// A header row (header, supplier_header, related_..._header) shows its caption only, and a
-		// related message row its message: not the number defaults of their getters
+		// related message row its message: not the number defaults of their getters, also at the
+		// end of a dotted path
 		String lType = String.valueOf(((WHGUIDataStructure) lRow).getType());
 		boolean lIsCaption = lType.endsWith(WHDataStructure.HEADER) || lType.equals(WHDataStructure.RELATED_MESSAGE_RECORD);
 		try {
-			for (int lIndex = 0; lIndex < lMethods.length; lIndex++) {
-				if (lMethods[lIndex].getParameterTypes().length == 0
-						&& lMethodName.equalsIgnoreCase(lMethods[lIndex].getName())) {
-					Object lValue = lMethods[lIndex].invoke(lOriginalObject);
-					return lIsCaption && !(lValue instanceof String) ? null : lValue;
-				}
-			}
+			Object lValue = readPropertyPath(lOriginalObject, gVariableNames[pColumn]);
+			return lIsCaption && !(lValue instanceof String) ? null : lValue;
 		} catch (Exception pException) {
 			WHClientEnvProperties.getClientLogger().writeError(getClass().getName(), pException);
 		}
